The album folder list builds each folder's image count by listing the directory on disk and keeping names that end in png, jpg or "jpeg". That count often disagrees with what the folder shows when opened: gif and webp images are left out, files the media index does not know about are counted, and a folder that cannot be listed is dropped from the list entirely, even though the index has images in it. Folder counts should come from the same media index the image grid uses, and every indexed folder should appear.

loadLocalFolderContainsImage walks every image row of the external images index, sorted by DATE_MODIFIED, and builds one ImageFolderBean for each parent directory it meets. For each row it takes the file path, works out the parent, and checks it against a List of parents already seen, using equalsIgnoreCase in a linear loop. The first time a parent shows up, it creates a bean with that row's path, id and bucket name. Then it lists the directory on disk through a FilenameFilter and uses the length of that listing as pisNum.

The directory listing is the weak point. It answers a different question from the one the folder screen implies. The filter accepts names ending in ".png", ".jpg" and "jpeg", so gif, webp and other formats the index holds are never counted. Files on disk that the index has not picked up are counted, even though queryGalleryPicture can never show them, because it reads only the index. The "jpeg" suffix has no dot, so a name merely ending in those letters also counts.

The listing also decides whether the folder shows up at all. When File.list returns null or an empty array, the bean is thrown away, but the parent stays in the seen-list, so later rows from that folder are skipped too. On devices where the app cannot read the directory itself, which is probably common under newer storage rules, File.list returns null and a folder full of indexed images vanishes from the list. That is the outcome I most want to remove.

The index already holds everything needed. Each row is one image, and it already passes through the loop. Counting the rows per parent directory gives the number of images the index knows about in that folder, whatever their extension. It needs no file system access, and it cannot drop a folder that has at least one row. queryGalleryPicture, which the folder screen calls with the parent of a bean's path, also keeps only rows whose parent equals that folder, so the two numbers now come from the same source.

I also considered keeping the listing and only widening the extension filter. That would still count unindexed files, still drop unreadable folders, and still make one directory read per folder during the scan. Counting rows removes all three problems at once, so the disk listing and the FilenameFilter import go.

For the grouping I replace the List of seen parents with a LinkedHashMap from a lower-cased parent path to the folder's bean. Lower-casing with Locale.ROOT keeps the current rule that two paths differing only in letter case are one folder, and it avoids locale surprises such as the Turkish dotless i. For ordinary paths it agrees with equalsIgnoreCase. The map turns the per-row linear scan into a hash lookup, and it gives me the bean to increment on every row, not just the first. A LinkedHashMap keeps insertion order, which is exactly the order folders are first met.

That order matters. Today beans are inserted at index 0 and the whole list is reversed at the end, which yields discovery order. With the map, the values already come out in discovery order, so the front insertion and Collections.reverse go away, and the result is copied into an ArrayList. Message.obj keeps the same type the caller casts to today, an ArrayList of ImageFolderBean.

The exception path improves as a side effect. Today, if something throws mid-scan, the partial arrayList is sent before the reversal, so it arrives in reverse discovery order, and the comment there says so. With the map, the catch block sends a fresh ArrayList of the map's values, which is in discovery order too. The counts in that partial reply cover only the rows scanned before the failure, and I say so in the comment in place of the one about reversal. A bean is created and put into the map before it is counted, so every bean in a partial reply has pisNum of at least one.

The bean fields stay as they are: path and _id come from the first row of the folder, which is still the oldest given the ascending DATE_MODIFIED sort, and fileName is still the bucket display name from that row. I set pisNum to 0 explicitly before counting, so the code does not depend on the field's default, then increment it once per row including the first. The existing Log.e line stays on first sight of a folder, printing the same four values.

I read the path through photo_path, the column index of DATA, instead of the literal 1. The projection lists DATA twice, so either works, but the named index does not depend on the column layout. I leave the projection itself alone, since changing it does nothing for the count.

One example: a folder holds a.jpg, b.gif and c.webp, all indexed, and nothing else. Today the listing accepts only a.jpg, so pisNum is 1, while opening the folder shows three images. With row counting pisNum is 3, matching queryGalleryPicture. A second example: the rows show three folders A, B and C, but listing B returns null. Today the result is [A, C] and B's images cannot be reached from the folder screen. With row counting the result is [A, B, C], each with its row count. If an exception hits after A and B were seen, today's reply is [B, A], and the new reply is [A, B].

Some edge cases keep their behaviour. A row whose path has no parent still throws, now from toLowerCase instead of from getParentFile, and the catch still sends whatever was collected. Folders differing only in case are still merged into one bean, whose path comes from the first row met. queryGalleryPicture compares parents exactly, so in that rare case the count can be higher than what opens. That mismatch already exists in how folders are grouped today, and I leave it alone. Rows with the same parent in different cases still go to the first bean.

Beyond the method body, the header comment promises an on-disk image count and must now describe a count of indexed images taken in one pass. The method's Javadoc gains a line saying where pisNum comes from. The imports lose FilenameFilter and Collections, which nothing else uses, and gain LinkedHashMap, Map and Locale. List stays for the selection list in queryGalleryPicture. queryGalleryPicture itself is untouched.

A test should feed a cursor with rows across at least three folders, including one folder whose files use several extensions and one whose directory does not exist on disk, and then check three things: every folder appears once in first-seen order, pisNum equals the number of rows for that folder, and path and _id come from the folder's first row. A second case should throw from the cursor partway through and check that the reply arrives in discovery order with counts up to the failure point.

@@ -1,7 +1,8 @@
 /*
  * Scans the MediaStore image index on background threads and posts an ArrayList of ImageFolderBean
  * in Message.obj to the caller's Handler. loadLocalFolderContainsImage builds one bean per image
- * folder, with a sample image and an on-disk image count. queryGalleryPicture lists the images
+ * folder in a single pass over the cursor, with a sample image and the number of indexed images
+ * in that folder. queryGalleryPicture lists the images
  * directly inside one folder and relinks them with the shared selection list from
  * ImageSelectObservable, so earlier choices keep their selectPosition. Each method sends a message
  * on both success and exception and closes its cursor in finally, so every call gets one reply,
@@ -22,10 +23,11 @@
 import com.pribeno.core.ImageSelectObservable;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 查询相册里面的图片的工具类
@@ -34,6 +36,8 @@
 
     /**
      * 线程加载本地文件夹图片
+     * Each folder's pisNum is the number of image rows the media index holds for that folder,
+     * the same rows queryGalleryPicture lists when the folder is opened.
      *
      * @param context 上下文
      * @param handler 消息回调
@@ -45,7 +49,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ImageFolderBean> arrayList = new ArrayList<>();
+                // Folders keyed by the lower-cased parent directory, in the order first met.
+                Map<String, ImageFolderBean> folders = new LinkedHashMap<>();
                 ImageFolderBean bean;
                 ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = null;
@@ -70,68 +75,43 @@
                         int photo_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         int bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                         int bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        // Parent directories already seen, compared case-insensitively, so two
-                        // paths differing only in letter case count as one folder.
-                        List<String> list = new ArrayList<>();
+                        // Parent directories are compared case-insensitively through the map
+                        // key, so two paths differing only in letter case count as one folder.
                         do {
-                            // Index 1 of photo_col is DATA, so this reads the image's file path.
-                            String imageName = cursor.getString(1);
-                            File f = new File(imageName);
-                            boolean isExist = false;
-                            for (String s : list) {
-                                if (s.equalsIgnoreCase(f.getParent())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                //把不存在于list中的路径加进链表
-                                list.add(f.getParent());
+                            String imageName = cursor.getString(photo_path);
+                            String parent = new File(imageName).getParent();
+                            String key = parent.toLowerCase(Locale.ROOT);
+                            bean = folders.get(key);
+                            if (bean == null) {
+                                //第一次遇到该文件夹，用这一行作为封面
                                 bean = new ImageFolderBean();
-                                bean.path = cursor.getString(photo_path);
+                                bean.path = imageName;
                                 bean._id = cursor.getInt(photo_id);
-                                //查询该文件夹下的所有的图片
-                                String[] files = new File(cursor.getString(1)).getParentFile().list(new FilenameFilter() {
-                                    private boolean hasSuffix(String name, String suffix) {
-                                        return name.toLowerCase().endsWith(suffix);
-                                    }
-
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        return hasSuffix(filename, ".png") || hasSuffix(filename, ".jpg")
-                                                || hasSuffix(filename, "jpeg");
-                                    }
-                                });
                                 bean.fileName = cursor.getString(bucketName);
-                                Log.e("ImageModule", cursor.getString(photo_path)
+                                bean.pisNum = 0;
+                                Log.e("ImageModule", imageName
                                         + " " + cursor.getInt(photo_id)
                                         + " " + cursor.getString(bucketName)
                                         + " " + cursor.getInt(bucketId));
-                                // A folder whose listing is null or empty stays in list but gets
-                                // no bean, so later rows from it are skipped and it never appears
-                                // in the result.
-                                if (files != null && files.length > 0) {
-                                    //重置文件下的图片数量
-                                    bean.pisNum = files.length;
-                                    // Front insertion followed by the reversal below keeps
-                                    // discovery order: folders met as A, B, C build [C, B, A],
-                                    // which the reversal turns into [A, B, C].
-                                    arrayList.add(0, bean);
-                                }
+                                folders.put(key, bean);
                             }
+                            // Every indexed image row counts toward its folder, whatever the
+                            // file's extension, so no directory listing is needed.
+                            bean.pisNum++;
                         } while (cursor.moveToNext());
                     }
-                    //反转数据
-                    Collections.reverse(arrayList);
+                    // The map already holds the folders in discovery order: folders met as
+                    // A, B, C give [A, B, C].
+                    ArrayList<ImageFolderBean> arrayList = new ArrayList<>(folders.values());
                     Message msg = new Message();
                     msg.what = what;
                     msg.obj = arrayList;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the exception is thrown before the reversal, the partial list is still in
-                    // reverse discovery order.
-                    handler.sendMessage(handler.obtainMessage(what, arrayList));
+                    // Folders met before the exception are sent in discovery order, with counts
+                    // covering only the rows scanned so far.
+                    handler.sendMessage(handler.obtainMessage(what, new ArrayList<>(folders.values())));
                 } finally {
                     if (cursor != null) {
                         cursor.close();
